Opening the offline store only clears leftover .part files. A committed .bin file that no asset row names, for example after a crash between the rename and the index insert in commit, stays on disk forever and silently uses storage. Reclaim such files when the store opens.

Today the constructor creates the root directory, deletes every .part file, creates the three tables, and then moves interrupted downloads to paused. Files named with the .bin suffix are only ever deleted by collect, and collect only runs from commit, alias and deleteAsset, each time for a file that a row has just stopped naming. In commit the rename happens before the insert into assets. If the process dies or the insert throws between the two, the renamed file exists but no row points at it. The same happens if collect's delete call fails. Nothing ever looks at such a file again, so it takes up no-backup storage until the app is uninstalled.

The cleanest moment to fix this is the constructor, which already sweeps .part files for the same reason. I do not reorder commit to insert first, because then a failed rename would leave a row naming a file that is not there. collect already holds the exact rule I want: delete a file only when no assets row names it. So I list the root for names ending in .bin and pass each name to collect. I do not write a second query. Aliased files are kept, because any row naming them is enough.

collect is unsynchronized and the header says it runs only from synchronized methods. Here it runs in the constructor, which is reached under the class lock in get before the singleton is published, so no other thread can use the database yet. I update the header to say this and to mention the new sweep. The sweep runs after the tables exist, so the query cannot fail on a missing table. It runs before the status recovery, which it does not affect. index.sqlite and its journal do not end in .bin, so they are never touched.

For example, a file abc-1234.bin with no assets row survives every open today. With the sweep it is deleted on the next open. A file that the key "k" names through its row is queried, found and left alone. A test should commit an asset, drop a stray .bin into the root, reopen the store, and check that only the stray file is gone.

@@ -3,9 +3,10 @@
  * database. The database has three tables: records (download metadata as JSON), assets (cache key
  * to file name, size and type) and plans (JSON per download id). One lazily created instance
  * serves the process. Index methods are synchronized on it, and the unsynchronized helpers collect
- * and addKeys are called only from synchronized methods. Opening the store discards uncommitted
- * .part files and marks interrupted downloads as paused. Several keys may point at one file, and a
- * file is deleted only when no asset row still names it.
+ * and addKeys are called only from synchronized methods or from the constructor, before the
+ * instance is shared. Opening the store discards uncommitted .part files, deletes committed .bin
+ * files that no asset row names and marks interrupted downloads as paused. Several keys may point
+ * at one file, and a file is deleted only when no asset row still names it.
  */
 package net.renviza.app;
 
@@ -56,6 +57,10 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS records (id TEXT PRIMARY KEY, body TEXT NOT NULL)");
     db.execSQL("CREATE TABLE IF NOT EXISTS assets (key TEXT PRIMARY KEY, file TEXT NOT NULL, size INTEGER NOT NULL, type TEXT NOT NULL)");
     db.execSQL("CREATE TABLE IF NOT EXISTS plans (id TEXT PRIMARY KEY, body TEXT NOT NULL)");
+    // A commit that stopped between the rename and the row insert, or a collect whose delete
+    // failed, leaves a .bin file no key can reach. collect removes it only when no row names it.
+    File[] committed = root.listFiles((File dir, String name) -> name.endsWith(".bin"));
+    if (committed != null) for (File item : committed) collect(item.getName());
     // Statuses that imply an active job become paused, because the job did not survive the process
     // that ran it. Any read or parse failure here aborts construction.
     try {
